Screens cannot ask for a field that refuses symbols, or one that refuses both emoji and symbols, because those filter sets are closed to other classes. Offer both, each with a maximum length, where zero or a negative maximum means no cap, so name-style inputs can be kept clean.

getAllFilters() and getSpecialFilters() are both private and take no arguments. A screen that wants symbols refused therefore has no way to ask for it, although the filters exist. Neither accepts a length either, while the program already asks for emoji filters with a limit of 4 and password filters with limits of 6 and 8.

Making the two private getters public would be the shortest route, but it solves only half of the need. Setting filters on a text field replaces the whole array, including a length filter that came from the layout, so each caller would have to merge in its own cap. I prefer a public variant of each that takes the limit: a positive value builds a fresh array ending in a LengthFilter, and anything else hands back what the private getter returns. A fresh array per call matters because two fields may want different limits, and one cached array could not serve both.

The length filter goes last, so the symbol check sees the text as typed or pasted, before any trimming. Assuming the symbol filter refuses a chunk containing an exclamation mark, pasting "abcde!" with a limit of 4 inserts nothing instead of quietly keeping "abcd". Today no outside call gives such a field at all. With getAllFilters(4), pasting "abcdef" into an empty field leaves "abcd". With getSpecialFilters(0) the caller gets the single shared array and no cap. That array should not be modified by whoever receives it, since later callers probably get the same object.

The symbol-only variant leaves out emojiFilter on purpose, so it promises nothing about emoji. A test should pin down a plain string trimmed at the limit, a symbol refused by both variants, an emoji refused by getAllFilters(4), two fields keeping separate limits, and zero and negative limits leaving long plain text whole. The private getters keep their signatures, so existing calls resolve as before.

@@ -72,6 +72,17 @@
     private static InputFilter[] allFilters;
 
     /**
+     * 禁止输入表情和符号，limit 大于0时限制长度
+     */
+    public static InputFilter[] getAllFilters(int limit) {
+        if (limit > 0) {
+            return new InputFilter[]{emojiFilter, specialFilter, new InputFilter.LengthFilter(limit)};
+        } else {
+            return getAllFilters();
+        }
+    }
+
+    /**
      * 禁止输入表情和符号
      */
     private static InputFilter[] getAllFilters() {
@@ -123,6 +134,17 @@
     }
 
     private static InputFilter[] specialFilters;
+
+    /**
+     * 禁止输入符号，limit 大于0时限制长度
+     */
+    public static InputFilter[] getSpecialFilters(int limit) {
+        if (limit > 0) {
+            return new InputFilter[]{specialFilter, new InputFilter.LengthFilter(limit)};
+        } else {
+            return getSpecialFilters();
+        }
+    }
 
     /**
      * 禁止输入符号
